The phone-call code takes roundabout routes to simple answers. The CALL_PHONE check builds a one-element permission array just to loop over it. The SIM check uses a switch and a mutable result flag to decide between two states. Both should read as the direct conditions they are, without changing behaviour: same permission request code, same call, same SIM verdicts.

On API 23 and above, `callPhone` puts `Manifest.permission.CALL_PHONE` alone into `mPermissionList` and loops over it. The first permission that `checkSelfPermission` reports as not granted triggers `requestPermissions(mPermissionList, 2)` and a return. With a single entry, the loop and the "if any permission is missing, all are requested" comment suggest a generality that isn't there. A reader has to work out that the loop runs exactly once. `hasSimCard` has the same problem. It starts `result` at true, flips it to false in two switch cases, and returns it. The whole function is just "the state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`".

For `callPhone` I'll fold the API check and the permission check into one condition. When it holds, it requests `new String[]{Manifest.permission.CALL_PHONE}` with code 2 and returns. Otherwise it falls through to the `ACTION_CALL` intent as before. I'm keeping `SDK_INT >= M` as the left operand of `&&` so `checkSelfPermission` is still only evaluated on 23+, and lint still recognises the version guard. I considered keeping the array as a local so more permissions could be added later. Nothing in the phone flow needs a second permission, though, and speculative generality is exactly what makes the current code hard to read.

For `hasSimCard` the switch becomes a single return of `simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN`. I'll keep the existing Chinese "no SIM card" comment next to the expression. The Javadoc above the method still holds as written: only those two states count as no SIM, and PIN-locked or not-ready states return true. The method stays public static with the same signature, so any outside caller is unaffected.

Behaviour has to stay identical. For `callPhone` on API 23+ with CALL_PHONE denied, the current code requests `{CALL_PHONE}` with code 2 and returns without dialling. The new code does the same, and `onPermissionsGranted` with code 2 still calls `callPhone(mPhoneNumber)`. With the permission granted, both versions build an intent with data `tel:15550100000` for the fixed-number package and start it. Below API 23 both skip the check and dial. For `hasSimCard`, `SIM_STATE_ABSENT` gives false, `SIM_STATE_UNKNOWN` gives false, and `SIM_STATE_PIN_REQUIRED` or `SIM_STATE_READY` give true, under both versions.

The comment inside `callPhone` about requesting "all" permissions becomes false, so I'll replace it with one that says the call is placed by `onPermissionsGranted` once code 2 is granted. A test could pin down `hasSimCard` for ABSENT, UNKNOWN, READY and a locked state via a shadowed TelephonyManager. It should also check that `callPhone` without CALL_PHONE requests exactly that permission with code 2 and starts no activity.

@@ -262,18 +262,11 @@
     private void callPhone(String phoneNumber) {
         // CALL_PHONE is required because ACTION_CALL dials directly, without the user confirming
         // the number.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any permission is missing, all are requested with code 2 and the call is placed
-            // by onPermissionsGranted once they are granted.
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.CALL_PHONE
-            };
-            for (String perm : mPermissionList) {
-                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(mPermissionList, 2);
-                    return;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The call is placed by onPermissionsGranted once the request with code 2 is granted.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
@@ -394,17 +387,9 @@
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
-        boolean result = true;
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false; // 没有SIM卡
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-
-        }
-        return result;
+        // 没有SIM卡
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     // 显示Mesh列表
